In the communication stream panel, received and sent bytes are put on screen by two nearly identical blocks of code. Only the text colour really differs, so a change to the hex format or the row break has to be made twice, and missing one copy would let the hex and character panes disagree. The pane sizes also repeat the ten-bytes-per-row figure as separate literal numbers. We want each of these rules stated once. The text, colours, row breaks, pane sizes and public methods must stay exactly as they are today.

byteRead and byteWritten do the same job. Each formats the byte as two hex digits and a space for hexDataDocument, puts a character into charDataDocument, advances columnCounter, and on reaching COLS_PER_ROW adds a newline to both documents, resets the counter and calls scrollDown. Put next to each other, the two bodies differ in the style they pass, receivedStyle or sendStyle, and in little else.

That matters here because both directions write into the same rows. A byte read and a byte written advance the same columnCounter, so the two bodies have to agree on how much text a byte adds and when a row ends. If someone changed the hex format or the row break in only one of them, the panes would stop lining up as soon as traffic went both ways. Nothing in the present structure guards against that; it relies on whoever makes the change remembering the second copy.

The same row length appears again in the constructor in another form. The panel's preferred width uses 40 cells, the hex pane uses 30 and the char pane uses 10, all as literals, and the comment on COLS_PER_ROW admits that the widths assume its value. So the constant looks adjustable but is not: set it to 16 and rows would hold sixteen bytes while the panes stayed sized for ten. The height 200 is also written five times across those size calls.

I want one private method that takes a byte and a style and does everything for that byte, with byteRead and byteWritten reduced to choosing the style. appendByte(b, receivedStyle) and appendByte(b, sendStyle) then say exactly how the directions differ. The two public methods keep their signatures and their @Override, so whoever feeds them traffic is unaffected.

Having byteWritten call byteRead and recolour the text afterwards would be shorter still, but it would insert text in the wrong style first and then need character offsets to correct it. A boolean for the direction is another option, but the method would only turn it straight back into a style. The Style object is already the thing that varies, so passing it directly is simplest.

There is one irregularity to preserve. When byteRead receives CR or LF, it puts a space into charDataDocument using sendStyle, not receivedStyle. It is probably a copy-and-paste leftover, and a foreground colour on a space has nothing to show. Still, the request is for the same colours, and the attribute is stored in the document, so the shared method keeps sendStyle for that space in both directions. I put a short comment there so that nobody takes it for a slip in the new method.

Error handling also needs care. Today every insertString sits in its own try with an empty catch for BadLocationException, so a failure in the hex document does not stop the character from going into the other one. One try around the whole of appendByte would change that: a failure on the first insert would skip the second and the counter as well. A small append helper that inserts at the end of a given document and catches the exception itself keeps each insert independent. It also removes the repeated getLength expression. Since it always inserts at the current end, the exception is not expected, and a one-line comment can say so.

Take a read of 0x0d into a row with room left. The present byteRead builds "00d"... more exactly, "0" plus "d" gives "0d", so the hex document gets "0d " in receivedStyle and the char document gets one space in sendStyle. With the shared method, the string is built the same way, the hex insert uses the passed receivedStyle, and the CR branch inserts the space with sendStyle. Both documents end up with the same text and attributes as before.

For a second case, suppose nine bytes are already in the row and 0x41 is written. Today byteWritten adds "41 " and "A" in sendStyle, columnCounter goes from 9 to 10, both documents get a newline in sendStyle, and the counter returns to 0. The new path performs the same inserts in the same order with the same style, because the newline takes whichever style the caller passed. Had the tenth byte been read instead, the newlines would carry receivedStyle, as they do now.

Negative bytes deserve a look because the sign extends. For -128, toHexString gives ffffff80, and the last two characters are 80. The substring expression moves over unchanged, along with the comment explaining it. The character side still casts the byte to char directly, so high bytes show whatever they show today. Whether that is the best rendering is a separate question, and this change should not answer it.

For the widths, I name the two pane widths once. The hex pane takes 3*COLS_PER_ROW*charWidth, since a byte needs two digits and a space, and the char pane takes COLS_PER_ROW*charWidth+scrollWidth. The whole panel is their sum. With a charWidth of 10 and a scrollWidth of 15, the present lines give 415 for the panel, 300 for the hex pane and 115 for the char pane. The new expressions give 300, 115 and 300+115, which is again 415. The factor 3 is explained by the comment just above it, so it does not need a constant of its own.

The height moves into PANE_HEIGHT, still 200. I keep constructing a separate Dimension for each call instead of sharing one object, because Dimension is mutable and there is nothing to gain from passing the same instance to several setters. Callers create the panel with its no-argument constructor and keep it in fields, so none of this reaches them.

Some comments have to follow the code. The one on COLS_PER_ROW should say that the widths are derived from it, because they no longer merely assume it. The counter's comment says it runs from 0 to 9, and the header speaks of ten bytes; both repeat the number in prose, so they should refer to COLS_PER_ROW. Otherwise the next person to change the constant would leave two false statements behind.

A test should pin down what must not move. It could feed a mixed run of reads and writes that crosses a row boundary, including 0x0a, 0x0d and -128, then compare the text of both documents and the foreground of selected characters, with the CR space checked explicitly. It should also confirm that a tenth byte ends the row in both documents whichever direction it came from, and that the preferred widths still add up to forty cells plus the scroll bar. Those checks should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows serial traffic side by side as hex and as characters. Each byte goes through byteRead or
  * byteWritten into both documents, red for received bytes and black for sent ones. The panes share
- * one vertical scroll model, and one columnCounter starts a new row in both after every ten bytes.
+ * one vertical scroll model, and one columnCounter starts a new row in both after COLS_PER_ROW bytes.
  * Sent and received bytes therefore share rows, and the two panes stay aligned line for line.
  */
 package sk.solnevik.fm.ui;
@@ -25,9 +25,14 @@
 public class CommunicationStreamPanel extends JSplitPane implements SerialCommunicationMirror
 {
 	/**
-	 * Bytes per row; the pane widths below assume this value.
+	 * Bytes per row; the pane widths are derived from this value.
 	 */
 	private final static int COLS_PER_ROW = 10;
+
+	/**
+	 * Preferred height of both panes and of the whole panel, in pixels.
+	 */
+	private final static int PANE_HEIGHT = 200;
 	
 	private JTextPane hexData = new JTextPane();
 	private JTextPane charData = new JTextPane();
@@ -39,7 +44,7 @@
 	private Style sendStyle;
 	
 	/**
-	 * Counts bytes in the current row, from 0 to 9; both directions advance it.
+	 * Counts bytes in the current row, from 0 to COLS_PER_ROW-1; both directions advance it.
 	 */
 	private int columnCounter = 0;
 
@@ -78,75 +83,62 @@
         // size.
         int charWidth = getFontMetrics(font).charWidth('@')+1;
         
-        // The total is 40 cells: 30 for the hex pane, because each byte takes three characters
-        // (two hex digits and a space), and 10 for the char pane.
-        setPreferredSize(new Dimension(40*charWidth+scrollWidth, 200));
+        // Each byte takes three cells in the hex pane (two hex digits and a space) and one cell in
+        // the char pane, which also has to fit the scroll bar.
+        int hexPaneWidth = 3*COLS_PER_ROW*charWidth;
+        int charPaneWidth = COLS_PER_ROW*charWidth+scrollWidth;
+        setPreferredSize(new Dimension(hexPaneWidth+charPaneWidth, PANE_HEIGHT));
         // A zero divider hides the split, so the two panes look like one table.
         setDividerSize(0);
         
-        scroll1.setPreferredSize(new Dimension(30*charWidth, 200));
-        scroll1.setMinimumSize(new Dimension(30*charWidth, 200));
+        scroll1.setPreferredSize(new Dimension(hexPaneWidth, PANE_HEIGHT));
+        scroll1.setMinimumSize(new Dimension(hexPaneWidth, PANE_HEIGHT));
         
-        scroll2.setPreferredSize(new Dimension(10*charWidth+scrollWidth, 200));
-        scroll2.setMinimumSize(new Dimension(10*charWidth+scrollWidth, 200));
+        scroll2.setPreferredSize(new Dimension(charPaneWidth, PANE_HEIGHT));
+        scroll2.setMinimumSize(new Dimension(charPaneWidth, PANE_HEIGHT));
 	}
 	
 	@Override
 	public void byteRead(byte b) {
+		appendByte(b, receivedStyle);
+	}
+
+	@Override
+	public void byteWritten(byte b) {
+		appendByte(b, sendStyle);
+	}
+
+	/**
+	 * Adds one byte to both documents in the given style, and starts a new row in both once the
+	 * current one holds COLS_PER_ROW bytes.
+	 */
+	private void appendByte(byte b, Style style) {
 		// Prefixing 0 pads single digits and trimming keeps the last two; for example 0x0a gives
 		// 0a, and -128 gives ffffff80 and then 80.
 		String s = "0" + Integer.toHexString(b);
-		try {
-			hexDataDocument.insertString(hexDataDocument.getLength(), s.substring(s.length()-2, s.length())+" ", receivedStyle);
-		} catch (BadLocationException e1) {}
+		append(hexDataDocument, s.substring(s.length()-2, s.length())+" ", style);
 
-		try {
-			// CR and LF become a space so they don't break the row layout in the char pane.
-			if (b == 0x0d || b == 0x0a)
-				charDataDocument.insertString(charDataDocument.getLength(), " ", sendStyle);
-			else
-				charDataDocument.insertString(charDataDocument.getLength(), ""+((char)b), receivedStyle);
-		} catch (BadLocationException e1) {}
-		
+		// CR and LF become a space so they don't break the row layout in the char pane. The space
+		// has no visible colour and takes the sent style in both directions.
+		if (b == 0x0d || b == 0x0a)
+			append(charDataDocument, " ", sendStyle);
+		else
+			append(charDataDocument, ""+((char)b), style);
+
 		columnCounter++;
 		if (columnCounter == COLS_PER_ROW) {
-			try {
-				hexDataDocument.insertString(hexDataDocument.getLength(), "\n", receivedStyle);
-			} catch (BadLocationException e1) {}
-			try {
-				charDataDocument.insertString(charDataDocument.getLength(), "\n", receivedStyle);
-			} catch (BadLocationException e) {}
+			append(hexDataDocument, "\n", style);
+			append(charDataDocument, "\n", style);
 			columnCounter = 0;
 			scrollDown();
 		}
 	}
 
-	@Override
-	public void byteWritten(byte b) {
-		// Uses the same two-digit hex formatting as byteRead, but in the sent style.
-		String s = "0" + Integer.toHexString(b);
+	private static void append(DefaultStyledDocument document, String text, Style style) {
+		// The text always goes to the current end, so a bad location is not expected.
 		try {
-			hexDataDocument.insertString(hexDataDocument.getLength(), s.substring(s.length()-2, s.length())+" ", sendStyle);
-		} catch (BadLocationException e1) {}
-
-		try {
-			if (b == 0x0d || b == 0x0a)
-				charDataDocument.insertString(charDataDocument.getLength(), " ", sendStyle);
-			else
-				charDataDocument.insertString(charDataDocument.getLength(), ""+((char)b), sendStyle);
-		} catch (BadLocationException e1) {}
-		
-		columnCounter++;
-		if (columnCounter == COLS_PER_ROW) {
-			try {
-				hexDataDocument.insertString(hexDataDocument.getLength(), "\n", sendStyle);
-			} catch (BadLocationException e1) {}
-			try {
-				charDataDocument.insertString(charDataDocument.getLength(), "\n", sendStyle);
-			} catch (BadLocationException e) {}
-			columnCounter = 0;
-			scrollDown();
-		}
+			document.insertString(document.getLength(), text, style);
+		} catch (BadLocationException e) {}
 	}
 
 	private void scrollDown() {
